The hot-videos test checks only thumbnails that load successfully. Nothing pins down what happens when a thumbnail's address is missing on the server or its port is closed. A failed fetch must not blank or replace the picture a row already shows.

The first test covers the happy path for thumbnails. It calls the fragment's private getImg on the first item with a second thumbnail address. It then waits until hot.getImg() differs from the old bitmap, and until shownImage(list) returns that same new bitmap. The list-level failures have their own test: a path the server lacks gives the "获取状态异常！" title, and a closed port leaves "加载中...". No thumbnail failure is exercised anywhere. If the fragment sets the item's image to null on error, or the adapter swaps in a broken drawable, nothing notices; the fault would then show in real use rather than in the test.

I want two thumbnail failure cases that mirror the two list failures: an address the server lacks and one on the closed port. To avoid inventing new addresses, I reuse the two failure addresses the second test already uses. Neither of them serves an image. After each call, the item's bitmap and the bitmap the laid-out first row shows must still be the same object that was shown before. That is the one shown after the successful replacement.

The awkward part is waiting for something that should not change. waitFor cannot express "stays the same", so I let the main looper run with settle for a fixed time, as openHotVideos already does after switching tabs. I then assert sameness with assertSame. A longer settle than the 200 used there gives the worker time to fail. A closed local port refuses at once, and a missing path answers quickly. The row check goes through shownImage, so the row is laid out anew and reflects any adapter refresh the failure might trigger. The failure block sits before the row click, so the intent check still runs against an intact list. The class comment describes what the first test follows, so it should mention the failed thumbnails too.

For example, getImg(hot, "https://localhost:8443/x/web-interface/none") is unchecked today. With the new case, after settle(500), hot.getImg() must still be the bitmap fetched from thumbs/2.png, and the first row must show it. The same holds for the address on port 9.

@@ -3,8 +3,9 @@
  * given an address, overwrites DiscussFragment's private url field by reflection before the button
  * click starts loading. The list and its thumbnails arrive from worker threads, so each check
  * waits on the main looper. One test follows the popular list from its rows to the view intent a
- * row starts, including a thumbnail that arrives after its row was laid out; the other checks the
- * toast and title for a path the server lacks and for a closed port.
+ * row starts, including a thumbnail that arrives after its row was laid out and thumbnails that
+ * fail to arrive, which must leave the shown one in place; the other checks the toast and title
+ * for a path the server lacks and for a closed port.
  */
 package com.example.group5_5;
 
@@ -107,6 +108,19 @@
         // refreshed to show it.
         waitFor(() -> hot.getImg() == shownImage(list));
 
+        // 取不到的缩略图不替换已显示的那张
+        Bitmap shown = hot.getImg();
+        // A path the server lacks and a closed port, the same two failures the list test uses.
+        for (String failing : new String[] {"https://localhost:8443/x/web-interface/none",
+                "https://localhost:9/x/web-interface/popular?ps=15&pn=1"}) {
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(main, "discussFragment"), "getImg",
+                    ClassParameter.from(HotInfo.class, hot), ClassParameter.from(String.class, failing));
+            // Nothing should change, so there is no condition to wait for; let the worker fail first.
+            settle(500);
+            assertSame(shown, hot.getImg());
+            assertSame(shown, shownImage(list));
+        }
+
         // Position 1 is the second item, whose link the view intent must carry.
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
